The banner helper cannot tell whether a banner has actually loaded. `isAdLoaded()` returns true as soon as a request starts and stays true after a load fails, because every requested view stays registered until someone releases it. A failed banner view is never destroyed by the helper itself. Callers that want to decide whether a slot is showing an ad, or whether a request is still in flight, get misleading answers.

Please make load status per source reliable. It should be queryable both overall and for a single source. A failed load should clean up after itself. A banner that has been replaced must not disturb its successor.

Today the helper keeps a single map, `bannerAdMap`, from source key to `AdManagerAdView`. `loadAndShowAd` puts the new view into that map right before calling `loadAd`, and only `releaseAd` ever removes an entry. `isAdLoaded()` is simply `!bannerAdMap.isEmpty()`. The field comment and the method comment both say this openly: a pending load counts, and a failed load keeps its entry. So the one status query the class offers reports whether a request was ever made, not whether a banner is showing.

There are two causes. First, the helper stores no state apart from the view itself, so it has no way to tell "requested" from "loaded". Second, `onAdFailedToLoad` hides the container and removes the placeholder but leaves the dead view in the map. That view is not destroyed until the next `loadAndShowAd` or `releaseAd` for the same source happens to come along. If neither ever comes, the failed view lingers indefinitely.

Here is a concrete case. Suppose `loadAndShowAd(activity, container, "home", unitId, cb)` is called and the network request fails. Under the present lines, `isAdLoaded()` returns true afterwards, and the map still holds the failed `AdManagerAdView` for "home". Under the new lines, the failure callback calls `releaseAd("home")`. That destroys the view and drops the key from both maps, so `isAdLoaded()` returns false and `isAdLoaded("home")` returns false. Now take the same call while the request is still pending. Today `isAdLoaded()` is already true. With the new lines it is false, `isAdLoading("home")` is true, and only once `onAdLoaded` fires does `isAdLoaded("home")` become true.

I want a second map, `loadStateMap`, that holds a small private enum with two values, LOADING and LOADED. I considered a boolean map or a plain set of loaded sources. A set of loaded keys cannot answer "is a request in flight for this source", though, and that question matters to callers deciding whether to issue another request. A three-valued notion (absent, LOADING, LOADED) covers everything. "Failed" needs no value of its own, because a failed view is released at once and the source simply becomes absent again. I keep the enum private because callers only need the query methods, not the type.

The invariant I aim for is that a source has an entry in `loadStateMap` exactly while it has one in `bannerAdMap`. To keep that true, I put LOADING next to the existing `bannerAdMap.put` call. `releaseAd` removes the state in the same spot where it already removes the view. `onAdLoaded` upgrades the entry to LOADED. Since the failure path goes through `releaseAd`, there is no second cleanup path that could drift from the first.

`isAdLoaded()` keeps its name and signature but becomes `loadStateMap.containsValue(LoadState.LOADED)`. This is a deliberate change of meaning that callers will notice: it no longer reports true for pending or failed requests. I also add `isAdLoaded(String source)` and `isAdLoading(String source)` as per-source queries. The overload is compatible with any existing call of the no-argument form. Both comments that currently describe the old behaviour must be rewritten, along with the class header line about what happens on failure.

The subtle part is stale callbacks. `loadAndShowAd` releases an existing view for the same source before creating a new one. Each listener, however, captures `source`, `containerView`, `loadingView` and its own `bannerAd`. If the old view still delivers a callback after it has been replaced, it would write LOADED over the newer request's LOADING. Worse, in the failure case it would call `releaseAd(source)` and destroy the newer view. It could also hide a container that the newer request now owns. `destroy()` probably stops further callbacks, but I do not want correctness to rest on that. So both `onAdLoaded` and `onAdFailedToLoad` first check a small private helper, `isCurrentAd(source, bannerAd)`, which compares the map entry to the captured view by identity. If the check fails, they return without touching anything.

In the failure path I place that guard before `setVisibility(View.GONE)`, so a stale view cannot hide a container that is loading someone else's banner. For a current view the sequence stays as it is: hide the container, log the warning, log the "fail" analytics event, remove the placeholder. The new `releaseAd` call comes only after those steps. The view was never attached to the container in this path, so the parent check inside `releaseAd` finds no parent, and it just destroys the view and clears both maps.

In the success path the guard comes right after `super.onAdLoaded()`. The state becomes LOADED before logging and before the placeholder is swapped for the banner. A caller reacting synchronously to anything in that sequence therefore already sees the source as loaded. For a current view, the placeholder removal and `addView(bannerAd)` happen exactly as before.

I leave `onAdClosed`, `onAdClicked` and `onAdOpened` alone. Closing a banner hides the container, but the view still exists and is still loaded, and it stays registered until a later `loadAndShowAd` or `releaseAd` for its source releases it. Turning a close into a release would be a different behavioural change that nobody asked for. The `AdCallback listener` parameter also stays unused. Wiring it up would require knowing its methods, and that belongs to a separate task.

One more edge case involves calling `loadAndShowAd` twice for one source in quick succession. The first view is released synchronously: it is removed from both maps and destroyed before the second view is registered. The second view is then put into both maps with LOADING. Any late callback from the first view fails the identity check and is ignored. Releasing a source that was never loaded still returns early on the null lookup, and the extra `loadStateMap.remove` is never reached in that case, so nothing changes there.

A test should pin down the following. Right after `loadAndShowAd`, `isAdLoading(source)` is true and both `isAdLoaded` forms are false. After a simulated `onAdLoaded`, `isAdLoaded(source)` and `isAdLoaded()` are true and `isAdLoading(source)` is false. After a simulated failure, the source is absent from every query and the view has been destroyed. A callback from a replaced view must leave the newer view's state, its container visibility and its map entry untouched. `releaseAd` after a successful load must clear both queries. Finally, with two sources where one is loaded and the other is pending, `isAdLoaded()` is true, and it becomes false once the loaded one is released.

@@ -3,8 +3,8 @@
  * view per source key. loadAndShowAd first releases any banner already held for that source, then
  * shows a loading placeholder, creates an adaptive banner and registers it in the map before the
  * request starts. The listener then swaps the placeholder for the banner, or hides the container
- * on failure, and logs each step to Analytics. releaseAd detaches and destroys the stored view and
- * drops its key.
+ * and releases the view on failure, and logs each step to Analytics. releaseAd detaches and
+ * destroys the stored view and drops its key. The load state of each source can be queried.
  */
 package com.velrania.lib.ad.admob;
 
@@ -34,16 +34,42 @@
 public class AdmobBannerAd {
     /**
      * Maps each source key to its current banner view. An entry is added when a load starts and
-     * removed only by releaseAd, so a failed load keeps its entry.
+     * removed by releaseAd, which also runs when the load of the current view fails.
      */
     private final Map<String, AdManagerAdView> bannerAdMap = new HashMap<>();
 
     /**
-     * True when any source has a registered view, including one whose load is still pending or has
-     * failed.
+     * Load state of the view currently held for each source. A source has an entry here exactly
+     * while it has one in bannerAdMap.
+     */
+    private final Map<String, LoadState> loadStateMap = new HashMap<>();
+
+    private enum LoadState {
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * True when at least one source holds a banner whose load has completed. Pending loads do not
+     * count, and failed loads leave no view behind.
      */
     public boolean isAdLoaded() {
-        return !bannerAdMap.isEmpty();
+        return loadStateMap.containsValue(LoadState.LOADED);
+    }
+
+    /**
+     * True when the banner held for the given source has finished loading.
+     */
+    public boolean isAdLoaded(String source) {
+        return loadStateMap.get(source) == LoadState.LOADED;
+    }
+
+    /**
+     * True when a banner for the given source has been requested and has neither loaded nor
+     * failed yet.
+     */
+    public boolean isAdLoading(String source) {
+        return loadStateMap.get(source) == LoadState.LOADING;
     }
 
     public void loadAndShowAd(Activity activity, FrameLayout containerView,String source, String adUnitId, AdCallback listener) {
@@ -84,15 +110,27 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A view that was already replaced or released for this source must not touch the
+                // container or the state that now belong to its successor.
+                if (!isCurrentAd(source, bannerAd)) {
+                    return;
+                }
                 containerView.setVisibility(View.GONE);
                 Log.w("LZzz!AD", "admob横幅广告加载失败!! "+loadAdError.getMessage());
                 Analytics.logEvent("load_ad", "type", "banner", "step", "fail", "source", source);
                 containerView.removeView(loadingView);
+                // A failed view can never be shown, so it is destroyed and its source forgotten;
+                // the next loadAndShowAd call for this source starts from a clean slate.
+                releaseAd(source);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrentAd(source, bannerAd)) {
+                    return;
+                }
+                loadStateMap.put(source, LoadState.LOADED);
                 Log.d("LZzz!AD", "admob横幅广告加载成功...");
                 Analytics.logEvent("load_ad", "type", "banner", "step", "success", "source", source);
                 // The placeholder is removed before the banner is added, so the container ends up
@@ -111,6 +149,7 @@
         };
         bannerAd.setAdListener(adListener);
         bannerAdMap.put(source, bannerAd);
+        loadStateMap.put(source, LoadState.LOADING);
         Analytics.logEvent("load_ad", "type", "banner", "step", "start", "source", source);
         bannerAd.loadAd(new AdManagerAdRequest.Builder().build());
     }
@@ -129,6 +168,15 @@
         // 销毁 AdView 并移除记录
         adView.destroy();
         bannerAdMap.remove(source);
+        loadStateMap.remove(source);
+    }
+
+    /**
+     * True when the given view is still the one registered for the source, i.e. it has not been
+     * replaced by a newer load or released.
+     */
+    private boolean isCurrentAd(String source, AdManagerAdView view) {
+        return bannerAdMap.get(source) == view;
     }
 
 }
